The side view never shows which points are already stored. `ColorSaved` is defined but never used. Restored points and freshly uploaded points stay in the edit color, so the user cannot tell saved from unsaved. Points confirmed by the device should be drawn in the saved color.

The activity has two colors, `ColorSaved` (green) and `ColorEdit` (red). Only `ColorEdit` is ever applied. The previous-step and redraw buttons switch `mImageSide` back to the edit color, but nothing ever switches it to the saved color. Two cases need it. The first is when the channel's config arrives and the stored side points are placed with `mImageSide.setPoints(pointFS)`. The second is when `livedata_saveFinished` reports 0 after an upload. In both cases the points on screen match what the device holds, yet they look exactly like points the user is still drawing.

The fix touches two spots, and both are moments where the view's points equal the stored ones. In the deferred post that restores the points, I set the paint color right after `setPoints`. If the parsed list is null or empty, I use the edit color, since there is nothing saved to mark. Otherwise I use the saved color. In the save-result observer, on success, I switch to the saved color, but only when the front radio button is not checked. The front save goes through `mImageFront`, and it should not recolor the side view. The upload branch picks position 3 only when front is checked, so an unchecked front means a side position, or no position, was saved. I could track the origin of the pending save in a field, but that means touching both button branches. The radio state already tells which view was in use.

The existing behaviour is kept. Tapping previous or redraw still returns the view to `ColorEdit`, so as soon as the user changes stored points they turn red again. A failed save keeps whatever color is showing and still shows the failure toast. The success and failure toasts are unchanged.

For example, suppose the config holds setup position 1 and four corner points. Today the four restored dots draw in red. With the change they draw in green. Now suppose the user uploads three points. The error toast appears, no save happens, and the color stays red. With four points and a 0 result, they turn green. A test should check the color after a load with an all-zero area, which gives red if `parseToPoints` returns an empty list.

@@ -238,6 +238,13 @@
             getWindow().getDecorView().post(()->{
                 List<PointF> pointFS=mViewModel.parseToPoints(rcsArea,mImageSide.getImageWidth(),mImageSide.getMeasuredWidth());
                 mImageSide.setPoints(pointFS);
+                // Points restored from the stored config are already saved, so they use the saved
+                // color. With nothing stored, the view stays in the edit color.
+                if(pointFS==null||pointFS.isEmpty()){
+                    mImageSide.setPaintColor(ColorEdit);
+                }else{
+                    mImageSide.setPaintColor(ColorSaved);
+                }
             });
         });
         // This spinner is dismissed when the config arrives or an error is posted.
@@ -247,6 +254,11 @@
             // A result of 0 means success, and any other value shows the failure toast.
             if(saved==0){//保存成功
                 Toast.makeText(getApplication(), getString(R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
+                // A side upload is now stored, so its points switch to the saved color. A front
+                // save leaves the side view untouched.
+                if(!mTextFront.isChecked()){
+                    mImageSide.setPaintColor(ColorSaved);
+                }
 
             }else{//保存失败
                 Toast.makeText(getApplication(),getString(R.string.c34_save_failed_no_turkey),Toast.LENGTH_SHORT).show();
